When the view reaches past the right or bottom edge of the tile grid, the layer draws tiles from the wrong row there or fails with an array index error. Area outside the grid should simply have no tiles, so maps smaller than the view display correctly.

drawTiles takes its far column straight from the rectangle it is given: lastCol is (x + clipW - 1) / cellWidth, and nothing compares that with columns. The walk over dirty cells has the same gap, since its lastCol and lastRow come only from viewRight and viewBottom. Its index, columns * row + firstCol, shows that cells lie row by row in one array. A column number past the end of a row therefore names a cell of the next row, and on the last row it can run off the array. The program sets the view position and the grid size in separate calls, so nothing here ties one to the other.

Take 10 columns and 10 rows of 16-pixel cells, x 100 and clipW 100. At present lastCol is 199 / 16 = 12, although the last real column is 9. On row 0, column 12 is cell 12, which really belongs to row 1, column 2. On row 9 it is cell 102 in an array of 100. With the rectangle limited to the grid, clipW becomes min(100, 160 - 100) = 60 and lastCol becomes 159 / 16 = 9. With x 170 the remaining width is -10, so there is nothing to draw and the method returns at once.

I prefer shortening the rectangle at the top of drawTiles to testing each cell inside its loop. Everything derived from clipW and clipH then follows from the shorter size, and the target position stays put because only the far side moves. Refusing such view positions instead would take away a view that is larger than a small map. In the dirty walk, a minimum against columns - 1 and rows - 1 is enough, because its loop already does nothing when the first row lies beyond lastRow.

A rectangle wholly inside the grid keeps its size, so its tiles come out as before. Negative view positions are a separate matter and I leave them alone. A test should pin down a view wider and taller than the grid, a view starting exactly at the grid's far edge, and one ending exactly on it, where clipW must not shrink.

@@ -229,9 +229,18 @@
 
     /**
      * Draws the grid cells under the world rectangle (x, y, clipW, clipH) at (clipX, clipY),
-     * walking from the bottom-right cell back to the top-left.
+     * walking from the bottom-right cell back to the top-left. Nothing is drawn for the part of the
+     * rectangle past the grid's right or bottom edge.
      */
     private void drawTiles(CanvasGraphics g, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+        // Cuts the rectangle at the grid's far edges, since no cells exist beyond them. Example: 10
+        // columns of width 16 with x 100 and clipW 100 leave a clipW of 60.
+        clipW = Math.min(clipW, columns * cellWidth - x);
+        clipH = Math.min(clipH, rows * cellHeight - y);
+        if (clipW <= 0 || clipH <= 0) {
+            return;
+        }
+
         // colSpan and rowSpan are the number of touched cells minus 1. index starts at the
         // bottom-right touched cell.
         int lastCol = (x + clipW - 1) / cellWidth;
@@ -330,8 +339,9 @@
             int viewBottom = viewY + height;
             int firstCol = viewX / cellWidth;
             int row = viewY / cellHeight;
-            int lastCol = (viewRight - 1) / cellWidth;
-            int lastRow = (viewBottom - 1) / cellHeight;
+            // The view may reach past the grid, so the walk stops at the last real column and row.
+            int lastCol = Math.min(columns - 1, (viewRight - 1) / cellWidth);
+            int lastRow = Math.min(rows - 1, (viewBottom - 1) / cellHeight);
             int index = columns * row + firstCol;
 
             while (row <= lastRow) {
